Editing an event so that it lands under a different key, for example by moving it to another date, corrupts both days. The edited event is saved under the new key, but its old copy stays in the old day's list, so it shows up twice. Worse, the save drops whichever unrelated event on the new day happens to sit at the edited event's old index. Update-saves that change the key should move the event cleanly: it leaves the old day with that day's remaining events renumbered, and it is added to the new day without losing anything there.

When an event is saved, the caller passes `eventItem.date` as the key and an `editing` flag as `update`. `saveEvent` reads the array stored under that key and writes the saved event first. It then copies the old entries behind it. In update mode it skips the entry whose index equals `positionChanged`, the position the event had before the save, on the assumption that this entry is the old copy of the event being saved. Before writing the saved event, it overwrites `saved.storageKey` with the key it was just given.

That assumption only holds when the event is saved back under the key it came from. `positionChanged` is an index into the array the event was loaded from, and `saved.storageKey` still names that array on entry, because `saveEvent` is what sets it. If the user edits an event and changes its date, the key passed in differs from `saved.storageKey`. The skip is then applied to an array the event was never part of.

Take a concrete case. Key "2024-05-01" holds [A, B] and key "2024-05-02" holds [C, D, E]. The user edits B, whose position is 1 and storageKey is "2024-05-01", and moves it to "2024-05-02" with update true. The new array for "2024-05-02" starts with B'. Index 0 (C) is copied at position 1, index 1 (D) is skipped because it equals `positionChanged`, and index 2 (E) goes in at position 2. The result is [B', C, E]: D, an unrelated event, is gone. Nothing touches "2024-05-01", so it still holds [A, B], and the old B now exists next to the moved B'. One save both loses data and duplicates it.

The outcome I want is to treat a key change during an update as a move. Under the new key the event is inserted like a fresh one: it goes first, every old entry shifts up by one, and nothing is skipped. Under the old key the entry at `positionChanged` is removed and the remaining entries are renumbered. In the example, "2024-05-02" becomes [B' at 0, C at 1, D at 2, E at 3] and "2024-05-01" becomes [A at 0].

To detect the move I read `saved.storageKey` into a local before it is overwritten, right next to where `positionChanged` is already captured for the same reason. The existing comment there explains that the old index must be read before the reset, and the old key follows the same rule. I then derive two flags. The event has moved when update is true, a previous key exists, and it is not equal to the new key. The event is replaced in place when update is true and it has not moved. The loop currently branches on `update`. It will branch on the in-place flag instead, so a moved event goes through the same path as a new event and shifts every old entry by one.

A null previous key needs deciding. An event that was never saved through this method, or one stored before `storageKey` existed, could arrive with update true and a null key. Treating that as a move would mean removing something from an unknown array, so I treat it as the same key and keep today's in-place behaviour. With that choice, every call that currently has matching keys, and every call with update false, builds the same array as before.

Removing the old copy is exactly what `deleteEvent` already does. It reads the array, removes one index, renumbers the rest from zero and writes the result back. However, it takes an `EventItem` and reads `item.storageKey` and `item.position`. At the point where I need it, `saved` already carries the new key and position 0, so I cannot pass it. The other options are to rebuild a throwaway `EventItem` just to carry two fields, or to copy the removal loop into `saveEvent`. I prefer to move the body of `deleteEvent` into a private method that takes a key and a position, and have `deleteEvent` call it with `item.storageKey` and `item.position`. The delete listener keeps calling `deleteEvent(createActivity.eventItem)` unchanged. The logging, the renumbering and the way a `JSONException` is caught and printed all stay the same. The explanatory comment about removal by stored position moves along with the code and is reworded for the new parameters.

In `saveEvent`, the removal from the old key runs after the new key's array has been written. The two keys are different preference entries, so the order between the two `apply` calls does not matter for correctness. I guard the call with a check that `readJson(previousKey)` is not null. In a real move the old array exists, because the event was loaded from it, but if the old key was never written there is nothing to remove. Calling into the shared removal code with null text would fail inside the `JSONArray` constructor instead of being a no-op. I add the guard only on this new path, and `deleteEvent` keeps its current behaviour exactly.

If `positionChanged` is outside the old array's range, `JSONArray.remove` returns null and changes nothing. The old array is then only rewritten with its positions renumbered from zero, which is harmless. If the new key's array fails to parse, the existing catch still writes the saved event plus whatever was copied before the failure, and the old copy is still removed. That is a sensible result for a move: the event ends up once, under its new day.

The reminder block comes after both writes and is unchanged. A moved event with a reminder schedules its alarm exactly as any save does. The stored JSON for the moved event is the same as for a new insert: position 0 and `storageKey` set to the new key.

Two comments become false and need updating. The file header describes `saveEvent` only as putting the saved event first and renumbering the rest, so it should mention that an edited event saved under a new key is also taken out of its old array. The example inside the loop says a new event shifts every old one up by one. That is now also true of an event moved in from another key, and the comment should say so.

A test should pin down the move case with the values above: save two events under one day and three under another, edit the second event of the first day with update true and the other day as key, and check that loadEvents returns four events for the new day with positions 0 to 3 and the moved one first, and one event at position 0 for the old day. A second test should confirm that an update under the same key still produces the reordering the existing comment describes: old [A, B, C], updating B, gives [B, A, C] with A at 1 and C at 2. A third should confirm that deleteEvent still removes by position and renumbers. Since tests reset the shared instance, each test can start from a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Stores events as JSON arrays in a private preferences file, one array per key, where each
  * element is a Gson-serialized event kept as a string. saveEvent puts the saved event first and
- * renumbers the rest, deleteEvent removes one by position and renumbers, and loadEvents reads them
- * back. A save with a reminder enabled also schedules one broadcast alarm.
+ * renumbers the rest; an edited event saved under a new key is also taken out of its old array.
+ * deleteEvent removes one by position and renumbers, and loadEvents reads them back. A save with
+ * a reminder enabled also schedules one broadcast alarm.
  */
 package app.events;
 
@@ -45,16 +46,20 @@
     }
 
     public void deleteEvent(EventItem item){
-        String sharedData = readJson(item.storageKey);
+        removeEventAt(item.storageKey, item.position);
+    }
+
+    private void removeEventAt(String key, int position) {
+        String sharedData = readJson(key);
         JSONArray eventsArray = null;
         try {
             eventsArray = new JSONArray(sharedData);
-            Log.e("delete",""+item.position);
+            Log.e("delete",""+position);
             Log.e("delete",""+eventsArray.length());
-            // Removal goes by the stored position, so position must match the item's index in the
-            // array. The remaining events are then renumbered: deleting index 1 of three leaves
-            // two events at positions 0 and 1.
-            eventsArray.remove(item.position);
+            // Removal goes by the stored position, so position must match the event's index in
+            // the array under key. The remaining events are then renumbered: deleting index 1 of
+            // three leaves two events at positions 0 and 1.
+            eventsArray.remove(position);
             JSONArray newEventsArray = new JSONArray();
             for (int i = 0; i < eventsArray.length(); i++) {
                 Gson gson = new Gson();
@@ -62,7 +67,7 @@
                 event.position = i;
                 newEventsArray.put(gson.toJson(event));
             }
-            prefs.edit().putString(item.storageKey, newEventsArray.toString()).apply();
+            prefs.edit().putString(key, newEventsArray.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,9 +102,15 @@
         Gson gson = new Gson();
         JSONArray newArray = new JSONArray();
 
-        // The old index must be read before position is reset, because update mode uses it to skip
-        // the old copy.
+        // The old index and key must be read before they are reset, because update mode uses them
+        // to find the old copy.
         int positionChanged = saved.position;
+        String previousKey = saved.storageKey;
+        // An edited event whose key changed (for example a new date) was stored in another array:
+        // its old copy is removed there, and nothing may be skipped in this array. Without a
+        // previous key the event is treated as stored under this key.
+        boolean movedFromOtherKey = update && previousKey != null && !previousKey.equals(key);
+        boolean replaceInPlace = update && !movedFromOtherKey;
         saved.position = 0;
         saved.storageKey = key;
         // It's null and we need to add the first item
@@ -113,14 +124,15 @@
                 JSONArray oldArray = new JSONArray(sharedData);
                 for (int i = 0; i < oldArray.length(); i++) {
                     EventItem event;
-                    if (!update) {
+                    if (!replaceInPlace) {
                         event = gson.fromJson(oldArray.getString(i), EventItem.class);
                         event.position = i + 1; // update position
                     } else {
                         if (i == positionChanged) continue; // skip the changed one
                         event = gson.fromJson(oldArray.getString(i), EventItem.class);
                         // Example: old [A, B, C], updating B (position 1), gives [B, A, C] with A
-                        // at 1 and C at 2. A new event instead shifts every old one up by one.
+                        // at 1 and C at 2. A new event, or one moved in from another key, instead
+                        // shifts every old one up by one.
                         event.position = newArray.length(); // its index in the new array
                     }
                     newArray.put(gson.toJson(event)); // Add remaining events
@@ -134,6 +146,12 @@
 
         // Save the updated JSON array to SharedPreferences
         prefs.edit().putString(key, newArray.toString()).apply();
+
+        // An edited event that moved to another key is removed from its old array, and the events
+        // left there are renumbered.
+        if (movedFromOtherKey && readJson(previousKey) != null) {
+            removeEventAt(previousKey, positionChanged);
+        }
 
         // Handle reminder scheduling
         if (saved.reminderEnabled) {
